Every value in DialogStyle is declared as if it could change after construction, although each one gets its value where it is declared and is meant only to be read afterwards. The declarations therefore repeat the same access restriction over and over, and a stray assignment inside the class would still compile. Please make the typefaces, text sizes, colors and background truly fixed once a style has been constructed, and drop the repeated boilerplate. Callers must read the same names, types and values as today, including through getTitleColor() and getButtonColor().

The class holds sixteen values: five typefaces, five text sizes, five colors and a background drawable. All are declared with var. Thirteen are public and carry a private set line underneath; titleColor, buttonColor and background are private outright. Each has its full initializer on the declaration, either null or a call into ResourceResolver, so the declarations describe something settled at construction while the keyword says it may move later.

That mismatch is the whole problem. The private set lines keep outside code from writing, but they do nothing against code inside the class, and they cost a line on every public value. Someone reading bodyTextSize has to search the rest of the class for an assignment before trusting that the resolved dimension is what a dialog will get. With val the declaration answers that question by itself, and the accessor line has no reason to exist.

I considered going after the repeated ResourceResolver.resolveDimension(context, ...) and resolveInt(context, ...) calls with small private helpers. That would shorten the right-hand sides a little, but it adds a layer of names over calls that are already clear, and it leaves the misleading mutability in place. The accessor noise is the larger repetition, and removing it adds nothing new to learn.

Another temptation is to fold titleColor and getTitleColor() into one public property, and buttonColor likewise. From Java the getter would look the same, but Kotlin code that calls getTitleColor() as a function would stop compiling, because a Kotlin property is not callable by its getter name. So both functions stay, and only their backing fields become val. The comment saying that titleColor is kept private and read through getTitleColor() remains accurate, as does its remark that buttonColor follows the same pattern.

For values, take the example in the comment: a title dimension of 48px. Under the present lines titleTextSize is initialized to 16f and sits in a property the class could still overwrite. Under the new lines it is initialized by the same call to the same 16f, and it cannot be overwritten. titleTypeface is null after construction today and is null afterwards too; I keep its declared type as Typeface? so that code handling a nullable typeface still fits. What does differ is a line such as titleTextSize = 20f written in a method of this class: it compiles now and will be rejected.

Order and timing need care, since these initializers do real resource lookups. They run in the order they are written, and I keep every declaration in its position with its right-hand side untouched, so the same resources are resolved in the same sequence with the same context. background is the odd one, being private with no accessor beside it. I leave it in place rather than question whether it is needed, because dropping it would also drop a resource lookup, and that is a separate decision.

Outside the class I expect no source changes. A property with a private setter already reads as read-only to other code, so the getters and their types are the same from Kotlin and from Java. The one difference a Kotlin caller in the same module can notice is a helpful one: a null check on something like bodyTypeface can now smart-cast, which a var does not allow. UiHelpers obtains its style through DialogStyle.Builder(context).build() and AppPromoDialog accepts a DialogStyle?, and neither form depends on whether the properties are mutable. Code that writes these fields by reflection would be affected, but that is improbable and still has to be checked.

The compiler does most of the verification: if anything in the class does assign one of these values, the build fails at that spot. Beyond that, a test worth having would construct a style with known resources and pin down that each size and color equals what ResourceResolver returns for its id, that getTitleColor() and getButtonColor() return their resolved colors, and that all five typefaces are null.

@@ -12,42 +12,35 @@
 
 class DialogStyle(private val context: Context) {
 
-    var titleTypeface: Typeface? = null
-        private set
+    val titleTypeface: Typeface? = null
 
     /**
      * Example: a dimension of 48px is stored as 16f.
      */
-    var titleTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.titleTextSize)
-        private set
+    val titleTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.titleTextSize)
 
     /**
      * Kept private and read through getTitleColor(); buttonColor follows the same pattern.
      */
-    private var titleColor: Int = ResourceResolver.resolveInt(context, R.color.titleColor)
+    private val titleColor: Int = ResourceResolver.resolveInt(context, R.color.titleColor)
 
     fun getTitleColor(): Int {
         return titleColor
     }
 
-    private var background: Drawable? = ResourceResolver.resolveDrawable(context, DrawableRes.background)
+    private val background: Drawable? = ResourceResolver.resolveDrawable(context, DrawableRes.background)
 
-    var bodyTypeface: Typeface? = null
-        private set
+    val bodyTypeface: Typeface? = null
 
-    var bodyTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.bodyTextSize)
-        private set
+    val bodyTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.bodyTextSize)
 
-    var bodyColor: Int = ResourceResolver.resolveInt(context, R.color.bodyColor)
-        private set
+    val bodyColor: Int = ResourceResolver.resolveInt(context, R.color.bodyColor)
 
-    var buttonTypeface: Typeface? = null
-        private set
+    val buttonTypeface: Typeface? = null
 
-    var buttonTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.buttonTextSize)
-        private set
+    val buttonTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.buttonTextSize)
 
-    private var buttonColor: Int = ResourceResolver.resolveInt(context, R.color.buttonColor)
+    private val buttonColor: Int = ResourceResolver.resolveInt(context, R.color.buttonColor)
 
     fun getButtonColor(): Int {
         return buttonColor
@@ -66,23 +59,17 @@
     }
 
 
-    var headerTypeface: Typeface? = null
-        private set
+    val headerTypeface: Typeface? = null
 
-    var headerTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.headerTextSize)
-        private set
+    val headerTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.headerTextSize)
 
-    var headerColor: Int = ResourceResolver.resolveInt(context, R.color.headerColor)
-        private set
+    val headerColor: Int = ResourceResolver.resolveInt(context, R.color.headerColor)
 
-    var footerTypeface: Typeface? = null
-        private set
+    val footerTypeface: Typeface? = null
 
-    var footerTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.footerTextSize)
-        private set
+    val footerTextSize: Float = ResourceResolver.resolveDimension(context, R.dimen.footerTextSize)
 
-    var footerColor: Int = ResourceResolver.resolveInt(context, R.color.footerColor)
-        private set
+    val footerColor: Int = ResourceResolver.resolveInt(context, R.color.footerColor)
 
     companion object
 }
